Tests can only ever start the app with the external storage mounted, because the host hard-codes that state before the splash runs. Nothing lets a test launch with the card missing, unmounted or read-only. Nothing lets a test take the card out or put it back while the app is running, although Android reports such changes with a broadcast. The host should allow both: starting in a chosen storage state, and later changing that state the way the system announces it. Existing calls that start the app must keep behaving exactly as now.

The host stands in for the Android system under Robolectric. Its `start` method sets the external storage state with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before `Robolectric.setupActivity(SplashActivity.class)` runs. The comment there says this is so that any check of the card state during startup sees mounted storage. That is right for the common case, but it is the only case. The app clearly cares about the card, since tests delete files under crash-log and local-image-library paths because "external storage outlives a test". Even so, no test can see how the splash or the tab screen behaves when that storage is absent.

There is a second gap. After startup the host can deliver a Back press through `back` and a configuration change through `rotate`, but the system can also do a third thing: the card comes and goes. On a device, Android first changes what `Environment.getExternalStorageState()` reports. It then sends a broadcast such as `Intent.ACTION_MEDIA_REMOVED` or `Intent.ACTION_MEDIA_MOUNTED`, with the storage root as a file URI in the data. A test that wants to check how the app reacts to that needs the host to play both halves, in that order.

For startup I keep `start()` with no arguments exactly as it is for callers. Many tests call `AppHost.start()` and read `tabController` afterwards, so it becomes a one-line delegation to a new `start(String storageState)` that passes `Environment.MEDIA_MOUNTED`. The body moves into the new overload unchanged, except that the state comes from the argument. The comment about checks during startup now says they see the given state rather than mounted storage. It still sets the state before the splash, still waits for the next intent, still builds and keeps the TabActivity controller, and still idles two seconds. For example, `start()` today leaves `Environment.getExternalStorageState()` returning `Environment.MEDIA_MOUNTED` through the whole launch, and it still does. `start(Environment.MEDIA_REMOVED)` makes the splash see the removed state from its first check onward.

I thought about adding only a separate setter that tests call before `start()`. But `start()` would overwrite it with mounted, and reordering that would change what existing tests get. The overload keeps the old path untouched and makes the intent visible at the call site.

For changes during a run, I add a method next to `rotate`, named `storage`, which takes one of the `Environment.MEDIA_` strings. It works out the broadcast action first. It then sets the shadow state, builds an `Intent` with that action and `Uri.fromFile(Environment.getExternalStorageDirectory())` as data, and sends it with `RuntimeEnvironment.getApplication().sendBroadcast`. Then it idles one second, as `rotate` does. The idle matters. The main looper is paused, so delivery to receivers probably happens only when the looper runs, which is how everything else in this host behaves. Setting the state before sending matches the device order, so a receiver that asks `Environment` for the state inside `onReceive` gets the new one. This needs the `android.net.Uri` import.

The mapping from state to action lives in a small private helper. Mounted goes to `ACTION_MEDIA_MOUNTED`, unmounted to `ACTION_MEDIA_UNMOUNTED`, and removed, bad removal, shared, checking, unmountable and no-filesystem each go to their namesake action. Read-only is the one odd case. Android announces it as `ACTION_MEDIA_MOUNTED` with a boolean "read-only" extra set to true, so the helper maps it to mounted and the caller adds the extra. Any other string has no broadcast the system would send, so the helper throws `IllegalArgumentException` naming the state. Because the action is computed before anything else, an unknown state leaves the shadow state and the app untouched. A half-applied change would make a failing test harder to read.

I chose an if-else chain over a switch on the string. A null state then falls through to the same `IllegalArgumentException` instead of a `NullPointerException` from the switch. The explicit message is more useful in a test failure.

Some edge cases. Calling `storage(Environment.MEDIA_MOUNTED)` when already mounted still sends the broadcast. That is what a re-insertion looks like to the app, and the host should not second-guess it. I do not simulate the full eject sequence a device sends, where an unmount is followed by a removal. A test that wants both calls the method twice, which keeps each call to one state and one broadcast. Whether the app's receiver is registered in the manifest or at runtime still has to be checked per test. Robolectric probably delivers to both kinds through the application context, but that is the app's side, not the host's.

Example under the new lines: `storage(Environment.MEDIA_REMOVED)` sets the shadow state to removed. It then broadcasts an intent whose action is `Intent.ACTION_MEDIA_REMOVED` and whose data is the file URI of the external storage directory, and runs one second of looper time. `storage(Environment.MEDIA_MOUNTED_READ_ONLY)` broadcasts `Intent.ACTION_MEDIA_MOUNTED`, and `getBooleanExtra("read-only", false)` on it is true. `storage("bogus")` throws, and `Environment.getExternalStorageState()` still returns whatever it did before.

The file header and the class comment describe what the host does for the app. Both gain a sentence about storage, so they stay true. A test should pin down that `start()` still launches mounted. It should check that the overload makes the splash see the chosen state, that each supported state produces its action, and that read-only carries the extra. It should also check that an unknown state throws without touching the shadow.

@@ -1,7 +1,9 @@
 /*
  * Plays the part of the Android system under Robolectric. It launches SplashActivity, follows the
  * intent that activity starts into TabActivity, and afterwards feeds key presses and configuration
- * changes to that TabActivity. App time moves only when idle advances the paused main looper.
+ * changes to that TabActivity. It can also start with the external storage in any state and later
+ * change that state with the broadcast Android sends. App time moves only when idle advances the
+ * paused main looper.
  * waitForNextActivity and settle also sleep in wall time so that background threads can progress.
  * tabController is written by start and read by tests that drive lifecycle steps, and text and
  * hotCardNames read shown strings back out of view trees.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,17 +39,26 @@
 
 /**
  * The host's part: starts the app at its launcher as the system would and runs its main looper.
+ * It also reports changes of the external storage state to the app.
  */
 public final class AppHost {
 
 	/** The controller of the TabActivity that start() opened, for lifecycle steps. */
 	public static ActivityController<TabActivity> tabController;
 
-	/** Starts SplashActivity, waits for the intent it fires and opens TabActivity with it. */
+	/** Starts SplashActivity with mounted storage, waits for the intent it fires and opens TabActivity with it. */
 	public static TabActivity start() {
-		// Set before the splash runs, so any check of the card state during startup sees mounted
-		// storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return start(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Starts the app as start() does, but with the external storage in the given state, one of the
+	 * Environment.MEDIA_ values, so a test can launch with the card missing or read-only.
+	 */
+	public static TabActivity start(String storageState) {
+		// Set before the splash runs, so any check of the card state during startup sees the given
+		// state.
+		ShadowEnvironment.setExternalStorageState(storageState);
 		Activity splash = Robolectric.setupActivity(SplashActivity.class);
 		// The intent is taken from the shadow instead of being launched, so that the controller of
 		// the TabActivity built from it can be kept.
@@ -89,6 +101,46 @@
 		RuntimeEnvironment.getApplication().onConfigurationChanged(tab.getResources().getConfiguration());
 		tab.onConfigurationChanged(tab.getResources().getConfiguration());
 		idle(1000);
+	}
+
+	/**
+	 * The external storage changes state while the app runs, for example the card is taken out. The
+	 * state Environment reports changes first, then the matching broadcast goes out with the storage
+	 * root as data, as on a device, and the looper runs one second to deliver it.
+	 */
+	public static void storage(String state) {
+		// The action is worked out first, so an unknown state changes nothing.
+		String action = storageAction(state);
+		ShadowEnvironment.setExternalStorageState(state);
+		Intent intent = new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory()));
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			// A read-only card is announced as mounted, with the flag in an extra.
+			intent.putExtra("read-only", true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle(1000);
+	}
+
+	/** The broadcast action the system sends when the external storage enters the state. */
+	private static String storageAction(String state) {
+		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return Intent.ACTION_MEDIA_MOUNTED;
+		} else if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+			return Intent.ACTION_MEDIA_UNMOUNTED;
+		} else if (Environment.MEDIA_REMOVED.equals(state)) {
+			return Intent.ACTION_MEDIA_REMOVED;
+		} else if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+			return Intent.ACTION_MEDIA_BAD_REMOVAL;
+		} else if (Environment.MEDIA_SHARED.equals(state)) {
+			return Intent.ACTION_MEDIA_SHARED;
+		} else if (Environment.MEDIA_CHECKING.equals(state)) {
+			return Intent.ACTION_MEDIA_CHECKING;
+		} else if (Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+			return Intent.ACTION_MEDIA_UNMOUNTABLE;
+		} else if (Environment.MEDIA_NOFS.equals(state)) {
+			return Intent.ACTION_MEDIA_NOFS;
+		}
+		throw new IllegalArgumentException("No broadcast for storage state " + state);
 	}
 
 	/** Runs the main looper's work for the given time of its clock. */
